Office search results show only the office name, in plain text. Someone who has typed part of a name has to scan every row for it, and an office whose plate name or region fits the search, but whose name does not, looks like a wrong result. The list should accept the searched text and show it in bold wherever it occurs in a name, ignoring case. When the name does not contain it, the row should also show the matching plate name or, failing that, the matching region. Without a searched text, rows must look as they do today, and taps must report the same values.

The binding code reads four strings from the row's map: plateName, officeId, regionName and name. It then puts only name into tvOfficeSearchTitle, with a plain setText. The comment above those reads says so outright: only name is shown, and the other three values go only to the callback. Everything needed to explain a result is already in hand at bind time, but the row leaves most of it out.

The cause is that the adapter has no idea what was searched for. Its state is the item list, the context and the click callback. For a list whose whole job is to present search results, that is the missing piece: without the searched text, no row can point at the part that fits. So the first thing to add is a way to hand that text over, and the rest follows from it.

I want the searched text to arrive through a setter rather than a constructor argument. The callback already arrives through setMyClick, so a setter matches how this class is configured. It also suits the way a search screen works, where the text changes many times while the adapter probably stays the same. The constructor keeps its two parameters, so code that builds the adapter today needs no change.

The setter treats null as empty and trims the value, because a trailing space from a keyboard should not stop a match. If the trimmed text equals the stored one, it returns early; otherwise it stores it and calls notifyDataSetChanged, since any visible row may need different text. That method comes from the RecyclerView adapter that the base class presumably extends. A screen that swaps the list contents still has to announce that itself, because the early return means that setting the same text again refreshes nothing.

With no searched text the title builder returns name untouched, so setText receives exactly the object it receives now, including null when the key is absent. That is what keeps existing screens as they are: until a caller passes a text, no row changes. It also guards the matching loop, which steps forward by the length of the searched text and would never finish on an empty one.

Take a row whose name is "Riverside Tower" and a search for "tower". Today the row reads "Riverside Tower" with nothing marked. With the new code the text is the same, but the characters from index 10 up to 15 carry a bold span. The capital T does not matter, because the comparison ignores case.

Now take name "Sunrise Plaza", plateName "Lakeside", regionName "North District" and a search for "lake". Today the row reads "Sunrise Plaza" and the user cannot tell why it is there. With the new code the name has no match, the plate name does, and the row reads "Sunrise Plaza - Lakeside". The name is 13 characters long and the separator 3, so the plate name begins at 16 and the bold part runs from 16 to 20.

I show the extra value only when the name itself does not match. Always printing plate and region would be simpler, but it would lengthen every row and blur the list of names that this adapter is meant to be. One reason is enough as well, so the plate name is tried first and the region only if the plate does not fit. I take the plate first because it is probably the narrower of the two. If none of the three contains the text, which can happen if the search matches on something else, the row simply shows the name.

For the matching I compare with regionMatches, ignoring case, at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the indexes found would then no longer fit the original text where the spans go. Comparing in place keeps every index valid. Occurrences are taken left to right without overlap, so "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4.

Each piece is marked on its own as it is appended, with an offset for what is already in the builder. Marking the finished title in one pass looks shorter, but the separator would then take part in the search: a search for "-" would embolden the separator, and a text could match across the boundary between name and plate. Working piece by piece means that only real data is ever marked.

Bold is a deliberate choice over a colour. A colour would have to come from the app's palette or be hard-coded here, and it could read badly against the row background. A StyleSpan needs no resource and keeps whatever text colour the layout sets. If a coloured mark is wanted later, only the span object has to change.

A missing name needs a little care. With no searched text it still goes to setText as null. With one, the builder starts empty, and a matching plate or region is then appended without the separator, so the row does not open with a stray dash. Recycled holders are not a problem, because every bind sets the whole title again and the spans belong to that text rather than to the view.

The click path must not notice any of this. The listener captures the four strings read from the map, not the displayed title, so a tap on "Sunrise Plaza - Lakeside" still reports the plain name. The two comments that describe the row as showing the name alone become wrong, so both the file's opening comment and the one in the binding method have to be reworded. What remains to be checked is the row layout: a longer title may wrap or be cut off, depending on how that text view is set up. The search screen also has to pass its text in before users see any benefit.

A test should pin down the title for a bound row rather than the helpers. The cases worth having are: no searched text gives the plain name; a match in another case gives a bold span at the right bounds; two occurrences give two spans; a match only in the plate name, and one only in the region, append that value with the marks shifted; a match in both plate and region shows only the plate; and a text that matches nothing leaves the name bare. One more should tap a row with an extended title and check that the callback receives the original name.

@@ -1,11 +1,17 @@
 /*
  * Shows office search results as a list of names and reports a tapped row's name, region, plate
- * name and officeId to a MyClick callback. Only the item section of HeaderViewRecyclerAdapter is
- * used: the header and footer counts are zero, and their create and bind methods do nothing.
+ * name and officeId to a MyClick callback. Once a keyword is set, its matches are shown in bold, and
+ * a row whose name does not match also shows the plate name or region that does. Only the item
+ * section of HeaderViewRecyclerAdapter is used: the header and footer counts are zero, and their
+ * create and bind methods do nothing.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 
 public class OfficeSearchAdapter extends HeaderViewRecyclerAdapter {
 
+    /**
+     * Stands between the name and the plate name or region that matched instead of it.
+     */
+    private static final String MATCH_SEPARATOR = " - ";
+
     private List<Map<String, Object>> items;
     private Context context;
     /**
@@ -27,6 +38,10 @@
      * it directly.
      */
     private OfficeSearchAdapter.MyClick myClick;
+    /**
+     * The searched text, trimmed and never null. While it is empty, rows show the plain name.
+     */
+    private String keyword = "";
 
     public OfficeSearchAdapter.MyClick getMyClick() {
         return myClick;
@@ -34,6 +49,19 @@
 
     public void setMyClick(OfficeSearchAdapter.MyClick myClick) {
         this.myClick = myClick;
+    }
+
+    /**
+     * Sets the searched text to mark in the rows and refreshes them if it changed. Null or blank
+     * text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public OfficeSearchAdapter(Context context, List<Map<String, Object>> items) {
@@ -86,14 +114,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfficeVH vh = (OfficeVH) holder;
-        // Each map value is cast to String, so these keys must hold Strings or be absent. Only
-        // name is shown; the other three values go only to the callback.
+        // Each map value is cast to String, so these keys must hold Strings or be absent. The row
+        // shows name, plus plateName or regionName when only that one matches the keyword;
+        // officeId goes only to the callback.
         Map<String, Object> map = items.get(position);
         String plateName = (String) map.get("plateName");
         String officeId = (String) map.get("officeId");
         String regionName = (String) map.get("regionName");
         String name = (String) map.get("name");
-        vh.tvOfficeSearchTitle.setText(name);
+        vh.tvOfficeSearchTitle.setText(buildTitle(name, regionName, plateName));
         // The listener captures this row's four values at bind time, so a recycled holder reports
         // the row it was bound to last.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +139,61 @@
     }
 
     /**
+     * Builds the text of one row: the name with the keyword in bold, followed by the plate name
+     * or else the region if the keyword is found there but not in the name.
+     */
+    private CharSequence buildTitle(String name, String regionName, String plateName) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            appendHighlighted(title, name);
+        }
+        if (indexOfKeyword(name, 0) < 0) {
+            String matched = indexOfKeyword(plateName, 0) >= 0 ? plateName : regionName;
+            if (indexOfKeyword(matched, 0) >= 0) {
+                if (title.length() > 0) {
+                    title.append(MATCH_SEPARATOR);
+                }
+                appendHighlighted(title, matched);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Appends text to title with every occurrence of the keyword, which must not be empty, in bold.
+     */
+    private void appendHighlighted(SpannableStringBuilder title, String text) {
+        int offset = title.length();
+        title.append(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+    }
+
+    /**
+     * Finds the keyword in text from the given index on, ignoring case; -1 if it is not there or
+     * text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped row's values; comName gets the map's name entry.
      */
     public interface MyClick {
